In the industry stock list, a row whose market is not tradable ignores taps but still behaves as a clickable view, and so does a row that has no click listener. The row consumes the touch, can show press feedback and is reported to accessibility services as actionable, although nothing happens.

A row should be clickable only when a tap on it does something, that is, when its market is tradable and a listener is set. Otherwise it should be inert and leave the touch to whatever contains it. This must stay correct when a view is recycled between stocks. Tradable rows with a listener keep working as today.

The cause is in `setLiveClickListener`. It always calls `setOnClickListener` with a lambda, and the test for `listener != null && isTradable` sits inside that lambda. Android's `View.setOnClickListener` turns `isClickable` on as a side effect, so the row becomes clickable before anyone asks whether a tap would do anything. The condition decides only whether the tap is forwarded, not whether the view claims the tap.

Take a stock whose market gives `isTradable` false, with a real listener set. Today `isClickable` is true, the touch is consumed, the lambda runs and nothing follows. With the new code the same row has `isClickable` false and no click listener, so the touch is not consumed by the row. A tradable stock with a null listener goes the same way: clickable and silent today, not clickable afterwards. A tradable stock with a listener is clickable in both versions, and the listener receives the row as its view argument in both.

The obvious small fix would be to evaluate the condition in the setter and install the listener only when it holds. That is wrong on its own, because `isTradable` is recomputed in `bindStock`, while the generated Epoxy model passes the listener through the setter, and `@AfterPropsSet` means that `bindStock` runs once the props are in place. On a fresh view the flag still has its initial value false when the setter runs, so a tradable first row would never become clickable. On a recycled view the setter would judge the new stock by the previous stock's market.

So the view has to remember the listener and settle the click state again once the flag is fresh. I keep it in a private `rowClickListener` and put the decision into one helper, `updateRowClickState`. The setter stores the listener and calls the helper, and `bindStock` calls it straight after assigning `isTradable`. I choose the name `rowClickListener` so that the property does not look like a second form of the existing `setLiveClickListener` function, whose signature stays as it is.

The setter still needs its own call to the helper. The generated model also calls `setLiveClickListener(null)`, probably when the view is unbound, and `bindStock` is not expected to follow in that case. Without the call, the old listener would stay attached to a view waiting in the recycler pool. Between the setter and `bindStock` the row can briefly hold a state based on the old flag, but both run in the same binding pass on the main thread, so no tap can arrive in between.

One platform detail matters in the inert branch. `setOnClickListener(null)` also makes the view clickable, because the method sets the flag before it looks at the listener. The helper therefore has to assign `isClickable = false` after that call and not before it. This is easy to undo by accident, so it deserves a comment. In the active branch I can pass the listener directly, since the condition has already been checked and the flag changes only in `bindStock`, which runs the helper again.

A visible consequence is that a tap on an inert row can now reach an enclosing clickable container, where the row used to swallow it. That is the normal behaviour of a view without an action, and the task asks for it. Whether any screen wraps these rows in such a container still has to be checked. The file's opening comment says that `isTradable` drives whether row clicks reach the listener; it should now describe clickability, and the setter's comment about a wrapper that is always installed has to go.

A test should bind one view several times and check `isClickable` and the result of `performClick()`. With a listener set, a tradable stock should give true and one listener call, and rebinding to a non-tradable stock should give false and no call. Going back to a tradable stock should restore the click, which covers the stale flag in both directions. Finally, calling the setter with null after a tradable bind should leave the row not clickable without another `bindStock`.

@@ -3,7 +3,8 @@
  * top business name and ratio, plus an optional selection checkbox and follow button. After Epoxy
  * sets stock, showCheckBox and showFollow, bindStock derives two per-market flags from
  * ConfigManager. isFollowed decides whether the fundamentals fields show data or "--". isTradable
- * drives checkbox and follow visibility, grey text and whether row clicks reach the listener.
+ * drives checkbox and follow visibility and grey text. The row itself is clickable only while the
+ * market is tradable and a click listener is set.
  */
 package com.melritec.market.mvp.ui.widget.industry
 
@@ -68,6 +69,12 @@
     private val followEnabled: Boolean = !ConfigManager.getInstance().isFundamentalsDataQuoteEnabled
 
     /**
+     * The listener last passed to setLiveClickListener. It is kept because isTradable is only
+     * known for the current stock once bindStock has run.
+     */
+    private var rowClickListener: OnClickListener? = null
+
+    /**
      * In selection mode, a tradable stock shows the checkbox in place of the market tag and hides
      * the follow view.
      */
@@ -89,6 +96,9 @@
         val stockMarket = StockMarketUtils.getNormalizedMarket(stock.counter_id)
         isFollowed = ConfigManager.getInstance().isFundamentalEnabled(stockMarket)
         isTradable = ConfigManager.getInstance().isSecuritiesMarketEnabled(stockMarket)
+        // The click listener is set before this flag is refreshed, so the click state is settled
+        // again here for the current stock.
+        updateRowClickState()
         val textColor3 = context.getColor(R.color.text_color_3)
 
         // For example, showCheckBox true with a tradable market gives checkbox VISIBLE and tag
@@ -141,10 +151,23 @@
     // Clicks are forwarded only for stocks whose market is tradable.
     @CallbackProp
     fun setLiveClickListener(listener: OnClickListener?) {
-        // isTradable is read at tap time, from the latest bind; a wrapper is installed even for a
-        // null listener, so the row stays clickable and taps are dropped.
-        setOnClickListener { view ->
-            if (listener != null && isTradable) listener.onClick(view)
+        // A null listener takes effect at once, without waiting for another bindStock.
+        rowClickListener = listener
+        updateRowClickState()
+    }
+
+    /**
+     * Makes the row clickable only when a tap would reach a listener. Otherwise the row is inert:
+     * it does not consume the touch and is not reported as actionable.
+     */
+    private fun updateRowClickState() {
+        val listener = rowClickListener
+        if (listener != null && isTradable) {
+            setOnClickListener(listener)
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so this must come after it.
+            isClickable = false
         }
     }
 
